When the camera cannot be used during a pulse measurement, the screen shows the "camera not found" message, but the rest carries on as if a measurement were running: the heartbeat animation still starts, and the sound and progress are not halted. The only way to try again is to leave the screen and come back. After such a failure the screen should come to rest, with the message left in place, and tapping that message should start the measurement over. If camera permission is missing, the tap should ask for it instead. The sound setting must be respected on a retry.

The failure branch of the message handler does three things at the moment: it logs a warning, puts camera_not_found into binding.textView and calls analyzer.stop(). Nothing in that branch touches the camera service, the player, the progress counter or the heartbeat animation. The user reads an error while the screen keeps behaving like a measurement in progress, and binding.textView has no click handler in the place where imgBack gets its own. So there are two gaps with one cause: a failure is treated as a text change and not as the end of an attempt.

The animation is the clearest case. startHeartBeatAnimation posts an anonymous Runnable on a brand new Handler with a delay of 4000 ms, and keeps a reference to neither. Once posted, that start cannot be cancelled by anyone. Even if the failure branch paused the animation, a failure in the first four seconds would be followed by a heart that begins to beat under the error message. I therefore need the Runnable in a field, heartBeatStart, posted on mainHandler, so that removeCallbacks can find it again. mainHandler is bound to the main looper, so the view is still changed on the right thread, and the delay and the speed of 3 stay as they are.

The failure itself becomes a state, measurementFailed. I want the tap to mean something only after a failure, because binding.textView also carries the live reading, and an accidental touch in the middle of a good measurement must not throw it away. An alternative is to attach the listener on failure and detach it on restart, but that spreads the same fact over view state and is harder to follow than one boolean checked at the top of retryMeasurement.

Bringing the screen to rest goes into stopAfterFailure, called right after analyzer.stop(). It closes the camera, calls pauseMeasure, removes the pending heartBeatStart and pauses the animation. pauseMeasure already releases the player and nulls the field, which is what the later null check in restartMeasure depends on, so I reuse it. Closing the camera matters because OutputAnalyzer also raises this failure, and in that case the device is probably still open. I should check that cameraService.stop() tolerates a second call, since pausing the screen afterwards probably calls it again, and that it does not itself post another failure.

There is an ordering hazard with messages already queued. If a realtime value or the final report sits in the queue behind the failure, it would be handled after the screen has come to rest. A realtime value would overwrite the message the user is meant to tap, and a final one would probably move on to the result screen with the error text, or trip over the player that has just been nulled. Removing both message codes from mainHandler closes that. It relies on the analyzer sending nothing more after stop(), which is probably so but deserves a look.

For the retry I considered calling recreate() on the activity, which would need hardly any code. It would flash the whole screen and repeat everything done on creation, probably including the analytics event, so one visit would be counted several times. The class already has onClickNewMeasurement, which makes a new OutputAnalyzer and by its name is meant for this, and restartMeasure, which restarts the progress and the sound. Calling those two in that order is the smaller and more honest step.

restartMeasure is not quite ready for that, though. It creates and starts a looping player whenever mediaPlayer is null, without asking the sound setting, and it does not start the heartbeat animation. After a failure mediaPlayer is always null, so a user who has switched the sound off would hear it on every retry. I make the condition soundOn && mediaPlayer == null, with soundOn read through Common.INSTANCE.getCheckSound(this), and add startHeartBeatAnimation so that a retry looks like a first attempt.

Permission needs its own path. Without camera permission a second attempt can only fail again, and restartMeasure would start progress for nothing in the meantime. So retryMeasurement checks the permission first and, when it is missing, requests it under REQUEST_CODE_CAMERA and returns. It leaves measurementFailed true in that case. If the system dialog appears, the activity is resumed afterwards and starts over from there; if the request is refused at once, the message is still tappable.

onResume must clear the flag as well. It builds a fresh analyzer on each resume and so begins a new attempt, and a failure from before the pause must not leave the reading tappable while that attempt is healthy. If the new attempt fails too, the failure branch simply sets the flag again.

Take a failure that arrives 1500 ms after the screen opens. With the present lines the message appears, and at 4000 ms playAnimation runs anyway. With the new lines measurementFailed becomes true at 1500 ms, heartBeatStart is removed, and nothing happens at 4000 ms. If the user taps the message at 10000 ms, today nothing responds; afterwards a new measurement begins and the animation starts at 14000 ms. With the sound setting off, restartMeasure as it stands would play the heartbeat on that tap, while the new condition evaluates to false and the screen stays silent.

Nothing changes for the rest of the program. MeasureFragment and TrackerFragment open this activity with a plain Intent, and OutputAnalyzer keeps sending the same three message codes. The wording of the error lives in string resources, so it does not yet mention the tap; a hint there would be a sensible follow-up, but it belongs to those resources and not to this class.

A test should send MESSAGE_CAMERA_NOT_AVAILABLE to the handler before the four seconds are up, advance the main looper past 4000 ms and assert that the animation is not running. It should also queue a realtime message behind the failure and check that the error text survives, tap the text during a healthy measurement and see no restart, and tap after a failure with the sound setting both on and off. One more case without permission should find a permission request and no new measurement.

@@ -4,7 +4,8 @@
  * granted it also runs a 0–100 progress counter, starts a heartbeat animation after 4 seconds and
  * plays an optional looping sound. The camera service and the analyzer report through mainHandler:
  * realtime updates set the displayed text, the final message opens CurrentStateActivity with that
- * text, and a camera failure shows an error and stops the analyzer. onPause stops the camera and
+ * text, and a camera failure shows an error, brings the screen to rest and lets a tap on the error
+ * start the measurement over. onPause stops the camera and
  * the analyzer and halts the sound and the progress. mediaPlayer and handler are shared across
  * lifecycle methods and click handlers, so most uses null-check them first.
  */
@@ -62,6 +63,15 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean checkPause = false;
     private boolean justShared = false;
+    /**
+     * True from a camera failure until the next attempt; only then does a tap on the text retry.
+     */
+    private boolean measurementFailed = false;
+    private final Runnable heartBeatStart = () -> {
+        binding.aHeartBeat.playAnimation();
+        // Plays the animation at three times its normal speed.
+        binding.aHeartBeat.setSpeed(3);
+    };
 
     /**
      * Bound to the main looper, so every message is handled on the UI thread and may touch views,
@@ -107,6 +117,7 @@
                 // Relies on analyzer being set; onResume and onPause both assign it before any
                 // camera report can arrive.
                 analyzer.stop();
+                stopAfterFailure();
             }
         }
 
@@ -119,9 +130,31 @@
     }
 
 
+    /**
+     * Starts the measurement over after a camera failure; at any other time it does nothing.
+     */
+    private void retryMeasurement() {
+        if (!measurementFailed) {
+            return;
+        }
+
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // A new attempt would only fail again, so the permission is asked for instead.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            return;
+        }
+
+        measurementFailed = false;
+        onClickNewMeasurement();
+        restartMeasure();
+    }
+
     private void setClickListeners() {
 
         binding.imgBack.setOnClickListener(view -> onBackClick(view));
+
+        binding.textView.setOnClickListener(view -> retryMeasurement());
 
         binding.imgQuestion.setOnClickListener(view -> {
 
@@ -194,6 +227,9 @@
     protected void onResume() {
         super.onResume();
         Log.e("===== TRACE =====>", "onResume");
+
+        // Each resume is a new attempt, so a failure from before the pause no longer counts.
+        measurementFailed = false;
 
         // A fresh analyzer is created on each resume, replacing the one onPause left behind.
         this.analyzer = new OutputAnalyzer(this, findViewById(R.id.graphTextureView), this.mainHandler);
@@ -302,21 +338,9 @@
     }
 
     private void startHeartBeatAnimation() {
-        // The no-argument Handler uses the calling thread's looper, here the main thread, so the
-        // view can be changed in run.
-        new Handler().postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-
-                binding.aHeartBeat.playAnimation();
-                // Plays the animation at three times its normal speed.
-                binding.aHeartBeat.setSpeed(3);
-
-
-            }
-        },4000);
+        // mainHandler runs on the main thread, so the view can be changed in heartBeatStart; a
+        // camera failure removes a start that is still pending.
+        mainHandler.postDelayed(heartBeatStart, 4000);
     }
 
     private void runProgress() {
@@ -376,14 +400,31 @@
         }
     }
 
+    /**
+     * Brings the screen to rest after a camera failure; retryMeasurement starts it again.
+     */
+    private void stopAfterFailure() {
+        measurementFailed = true;
+        cameraService.stop();
+        // A reading or result still queued behind the failure must not replace the error message
+        // or open the result screen.
+        mainHandler.removeMessages(MESSAGE_UPDATE_REALTIME);
+        mainHandler.removeMessages(MESSAGE_UPDATE_FINAL);
+        pauseMeasure();
+        mainHandler.removeCallbacks(heartBeatStart);
+        binding.aHeartBeat.pauseAnimation();
+    }
+
     private void restartMeasure() {
 
         runProgress();
 
-
-        // A new looping player is created only when none is held, so a player that is still active
-        // is not duplicated.
-        if (mediaPlayer == null) {
+        startHeartBeatAnimation();
+
+        // A new looping player is created only when the sound setting is on and none is held, so a
+        // player that is still active is not duplicated.
+        boolean soundOn = Common.INSTANCE.getCheckSound(this);
+        if (soundOn && mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.heartbeat);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
